On the recharge screen, a typed amount is checked for being a whole number and for the 10 yuan minimum, but nothing looks at how large it is. One extra zero turns 500 into 5000, and the payment starts at once with no chance to notice. When the typed amount is larger than every preset on offer, the user should first see it clearly and agree to it, or go back and correct it with nothing charged. Preset buttons, typed amounts up to the largest preset, and the existing messages should behave as they do today.

The typed-amount path in onClick is a chain of refusals followed by a payment. Just before the end it shows 请输入充值金额数值 for input that is not a number, then compares short input against 10 and shows 充值金额最低10元 when it is too small. Whatever survives falls into the last branch, which hands other_coin directly to tenpay. There is a floor and no counterpart at the top, so a large amount is treated exactly like a small one.

That matters because the typed field is the only place where a slip can change the size of the payment. A preset tap picks one of six strings in money, the largest being 500. A typed amount is matched in isNumber against a pattern that wants a digit from 1 to 9 followed by any number of digits, so 5000 is as acceptable as 500, and so is a string of twenty digits. A later step may well show the sum again, but that would have to be checked, and this screen is the one that knows the amount was typed by hand.

I choose a confirmation and not a hard maximum. A maximum would refuse payments that go through today, and nothing in this code tells me what limit would be right. Asking keeps every amount possible and only adds a pause where a mistake is most likely. Asking for every typed amount would be simpler still, but it would put an extra tap in front of someone who enters 30, and a question that always appears soon stops being read.

For the threshold I take the largest preset. The presets already express what this screen regards as ordinary amounts, so anything beyond them is a sensible point to ask. I read it from the last element of money and do not write 500 a second time, which means a new top preset moves the threshold with it. That relies on the array being in ascending order, which it is now, and I state it in a comment beside the array because nothing else would warn the next person who reorders it.

The comparison needs some care. The minimum check can use Integer.parseInt safely because it first requires fewer than three characters. The new question is about long input, where parseInt throws NumberFormatException as soon as the value exceeds the int range. The digits pattern sets no length limit, so I compare with BigInteger, which takes any run of digits. Comparing string lengths and then the strings themselves would also work for numbers without leading zeros, but it is harder to read for no real gain.

Two inputs show the difference. With 5000 typed, the present chain passes the minimum check, because the length is 4, and calls tenpay("5000") immediately. With the new branch, 5000 is compared with 500, found larger, and a dialog states the amount as 5,000元; tenpay("5000") runs only after the positive button. With 500 typed, the comparison gives equality, which is not larger, so the last branch runs and tenpay("500") is called straight away, as now. The first whole amount that raises the question is 501.

The new branch sits after the minimum check and before the final else. In that position, input that earns one of the existing messages still earns the same one, and the dialog never competes with a toast. Preset taps are handled in the other half of onClick and never reach the comparison, so the 500 button gets no question.

In the dialog I print the amount with thousands separators, since the whole point is to make an extra zero visible, and 50,000 is much easier to tell from 5,000 than the bare digits are. I fix the locale for that formatting so the digits and the separator do not vary with the device setting. The grouped text is for display only: tenpay still receives the string as it was entered, because a comma in the value could upset whatever consumes it. The wording is written directly in the code, as the toasts in this method already are.

Declining has to leave the user in a useful position. The negative button charges nothing, puts focus back on the input field and selects its content, so typing a new amount replaces the old one. Dismissing the dialog with the back key also charges nothing, because tenpay is called only from the positive button's listener. In both cases the typed text stays in the field.

A dialog brings its own lifecycle concerns. Two quick taps on the commit button could both be delivered before the first window takes over the input, so I keep a reference and do nothing if a dialog is already showing. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses it. The question is then not restored and the user has to press the button again, which I accept: forgetting an unanswered payment question is the safe direction.

Apart from the dialog, little has to change. The class comment says that onClick checks typed amounts before paying, and it should also mention the confirmation. The parent pay screen refers to this activity by its class, and neither the class nor the way it is opened is altered, so that code is unaffected. I add no intent extra or setting, since no caller has a need to tune the threshold.

A test should pin down the boundary and the outcomes of the dialog. 500 pays without a question and 501 asks. A twenty-digit amount asks and does not throw. The positive button calls tenpay once with the ungrouped string, while the negative button and the back key never call it. It is also worth asserting that 5 still produces the minimum message with no dialog, and that the 500 preset pays directly, because those are the paths most easily disturbed if someone later moves the new condition within the chain.

@@ -2,10 +2,13 @@
  * Offers six preset recharge amounts plus a typed amount, and passes the chosen one to tenpay as a
  * string. The payactivityflag extra swaps the default button block for the promotion block and
  * points viewId at its last three buttons, while money keeps the same amounts by index. A
- * TextWatcher clears all-zero input, and onClick checks typed amounts before paying.
+ * TextWatcher clears all-zero input, and onClick checks typed amounts before paying, asking the
+ * user to confirm one that is larger than every preset.
  */
 package cn.xs8.app.activity.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -18,6 +21,8 @@
 
 import app.comment.R;
 
+import java.math.BigInteger;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,7 +50,15 @@
 			R.id.xs8_news_userinfo_pay_200,
 			R.id.xs8_news_userinfo_pay_500};
 	
+	/**
+	 * Preset amounts in ascending order; typed amounts above the last one need a confirmation.
+	 */
 	private String[] money = {"10", "20", "50", "100", "200", "500"};
+	
+	/**
+	 * 大额充值确认框
+	 */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +130,8 @@
 				Toast.makeText(getApplicationContext(), "请输入充值金额数值", Toast.LENGTH_SHORT).show();
 			} else if(other_coin.length() < 3 && Integer.parseInt(other_coin) < 10){
 				Toast.makeText(getApplicationContext(), "充值金额最低10元", Toast.LENGTH_SHORT).show();
+			} else if(isOverPreset(other_coin)){
+				confirmOtherCoin(other_coin);
 			} else{
 				tenpay(other_coin);
 			}
@@ -145,6 +160,56 @@
 		return isNum.matches();
 	}
 	
+	/**
+	 * 判断输入金额是否超过最大的预设金额
+	 * @return boolean
+	 */
+	private boolean isOverPreset(String coin){
+		// BigInteger, because isNumber sets no limit on the number of digits.
+		BigInteger maxPreset = new BigInteger(money[money.length - 1]);
+		return new BigInteger(coin).compareTo(maxPreset) > 0;
+	}
+	
+	/**
+	 * 大额充值确认,点击确定后才支付
+	 */
+	private void confirmOtherCoin(final String coin){
+		// A second quick tap must not open a second dialog.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		// Grouped digits are for display only; tenpay gets the amount as typed.
+		String showCoin = String.format(Locale.CHINA, "%,d", new BigInteger(coin));
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认充值金额");
+		builder.setMessage("您输入的充值金额为" + showCoin + "元,确定要充值吗?");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				tenpay(coin);
+			}
+		});
+		builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Selected, so that typing replaces the old amount.
+				other_coin_et.requestFocus();
+				other_coin_et.selectAll();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would outlive the activity window.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	protected int getLayout() {
 		return R.layout.xs8_news_userinfo_pay_context;
